The checklist detail list keeps every checked state in three places: the item model, a static boolean array and the shared preferences. The static array is shared by every adapter and sized once in the constructor. It can fall out of step with the list and fail on a position it has no slot for. Tapping the reset image also writes the preferences and redraws the list once per item. It then does one last redraw that does not keep the scroll position. The model alone should decide what each row shows. A reset should write once, redraw once and keep the list where it was.

Today each row's state lives in the item model, in the static mCheckedArray and in a preference entry keyed by title name plus item name. getView copies the model's value into mCheckedArray.set(position, ...) before it sets the CheckBox. The checkbox listener then decides the new value by reading mCheckedArray.get(position). setChecked writes all three. The header comment describes exactly this arrangement.

The array adds nothing the model does not already hold, and it brings two hazards. It is static, so every instance of the adapter shares it, and each constructor replaces it with a list of Collections.nCopies(mListDataChild.size(), false). It is also sized only once, at construction. The adapter is an ArrayAdapter over the same list it keeps as mListDataChild, so anything that grows that list later, through add() for example, raises getCount without adding slots. The next getView for a new position then calls set on an index the array does not have and throws. If two adapters are alive at once, probably while a fragment view is being recreated, the older one works against an array sized for the newer one's rows. It may then read another list's values or go out of range.

Because getView always refreshes the slot from the model before it attaches the listener, the listener could just as well read the model. The model is the state the row was drawn from, so I drop the mirror array altogether rather than make it per instance. A per-instance array would fix the sharing but not the sizing, and it would still be a second copy to keep in step. The model stays the single source, and the preferences remain the persisted copy, written with exactly the same key and the same commit call. The stored format therefore does not change.

The reset path has a separate problem. The image listener loops over every item and calls setChecked(i, false, list). Each of those calls opens its own editor, commits synchronously to disk, calls notifyDataSetInvalidated and restores the scroll with setSelectionFromTop. After the loop the listener sets the image's alpha to 0.5, or 127 before Honeycomb, and calls notifyDataSetInvalidated once more. That last call comes after the last scroll restore and has none of its own. For a list of n items that is n synchronous commits and n plus one invalidations, and the final one is the one the comment in setChecked warns about.

I split setChecked's work into smaller pieces. A helper puts one item's boolean into a given SharedPreferences.Editor under the existing key. Another helper records the first visible position and the top offset of the first child, invalidates and restores them. This is the block that already closes setChecked, moved as it stands. setChecked now updates the model, puts the value through a fresh editor, commits and calls the scroll-keeping invalidation. It still takes the same parameters and is still private, so nothing outside the class notices.

A new reset method uses one editor for the whole list. It clears every model and puts false for every key, including row 0, as the old loop did. It then commits once and invalidates once with the scroll restored. The image listener now only calls it. I drop the explicit setAlpha on the clicked view. getView recomputes row 0's opacity from the models during the redraw, and once every model is false that comes out as half opacity, the same value the listener used to set by hand.

The loop in row 0 that looks for any checked item becomes a small method that returns true on the first checked model and false otherwise. The old loop set mChecked to false in its else branch on every unchecked item. That never mattered, because a true result broke out at once, so the result is the same. The alpha branches that follow still read mChecked, and they stay as they are.

The checkbox listener becomes a single call that passes the negation of the model's current state. Take an item at position 1 whose model is unchecked. Today getView stores false in mCheckedArray at 1. The listener reads false and calls setChecked(1, true, list), which sets the model, the array and the preference key to true. With the new lines the listener reads the model's false and calls setChecked(1, true, list), and the model and preference end up true as before. The row redraws checked, and row 0's image goes to full opacity on the redraw.

For the reset, take three items: the reset row, A unchecked and B checked, with the list scrolled a little. Today a tap on the image gives three commits, three invalidations each followed by a scroll restore, a manual alpha of 0.5 and a fourth invalidation with no restore. With the new lines all three models become false, all three keys are written false in one commit, and one invalidation is followed by a scroll restore. Row 0 then draws at half opacity because hasCheckedItem is false. The saved values after the tap are identical in both cases.

The growing-list case shows the crash going away. Build the adapter over two items and then add a third to the backing list. Today the array still has two slots, and getView for position 2 calls mCheckedArray.set(2, ...), which throws IndexOutOfBoundsException. With the new lines getView only reads the third model's isChecked and sets the CheckBox, and a tap on it toggles the model. There is no other structure whose size has to match the list.

The imports have to follow. SharedPreferences is needed for the shared editor type. ArrayList and Collections were used only for the array and its construction, so they go. The static field and its comment go, and so does the constructor's initialisation together with its comment about slots, which would otherwise describe something that no longer exists. The header comment claims three places kept in step by setChecked, and a list that redraws without jumping after setChecked. I rewrite it to say the model is what getView reads, the preferences mirror it, and both a single toggle and a reset end in one scroll-keeping invalidation. The comment inside the checkbox listener says the toggle reads the array, so it now says it reads the model. The comment in the image listener changes to describe the single transaction.

Some things deliberately stay the same. The preference key is still the title name joined to the item name, so items that share both names still share a value. The writes still use commit, so they are on disk before the list redraws. The reset still writes false for row 0's own key as it did before. The row 0 opacity rule, the alternating background colours and the text listener are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with its layout and child list compiles and behaves as before.

One edge case is an empty list. The reset then commits an empty editor and invalidates once, which is harmless. It cannot be reached anyway, since the image exists only in row 0. getView never touches a stored array, so a position past the original size is no longer special. The mRefresh and childHolder fields stay as they are. Their handling is not part of this problem.

A test should check the following. Toggling position n flips the model and writes the matching key with the new value. A reset leaves every model false and every key false after a single commit. After a reset the list's first visible position and top offset match what they were before the tap. Rows added to the backing list after construction draw and toggle without an exception. Row 0's image alpha should be checked as full when any model is checked and half when none is.

@@ -1,14 +1,16 @@
 /*
  * Shows checklist items as rows with checkboxes, where the first row is a reset row that has an
- * image in place of a checkbox. Each checked state is held in three places that setChecked keeps
- * in step: the item model, the static mCheckedArray, and a boolean in the default shared
- * preferences keyed by the item's title name plus its item name. getView sets row 0's image
- * opacity from the models and wires the click listeners. setChecked then invalidates the data set
- * and restores the scroll offset, so the list redraws without jumping.
+ * image in place of a checkbox. Each checked state is held in the item model, which getView reads
+ * to draw every row, and mirrored in a boolean in the default shared preferences keyed by the
+ * item's title name plus its item name; setChecked keeps the two in step. getView sets row 0's
+ * image opacity from the models and wires the click listeners. Every change, whether a single
+ * toggle or a reset of all items, ends with one invalidation of the data set that restores the
+ * scroll offset, so the list redraws without jumping.
  */
 package com.elvifen.mobile.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,8 +28,6 @@
 import com.elvifen.mobile.R;
 import com.elvifen.mobile.entities.ToolsCheckItenModel;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ToolsCheckListDetailAdapter extends ArrayAdapter<ToolsCheckItenModel> {
@@ -41,11 +41,6 @@
 	
 	private final String tag = "ToolsCheckListDetailAdapter";
 	
-	/**
-	 * Static, so it is shared by all instances of this adapter; each new adapter sizes it to its
-	 * rows, and getView and setChecked replace the entry at a position.
-	 */
-	private static List<Boolean> mCheckedArray = new ArrayList<Boolean>();
 	
 
 	public ToolsCheckListDetailAdapter(Context context, int resource, List<ToolsCheckItenModel> mListDataChild) {
@@ -53,9 +48,6 @@
 		_context = context;
 		this.mListDataChild = mListDataChild;
 		this.resource= resource;
-		// Every slot starts false. getView overwrites the slot for each position it draws, using
-		// the model's state, so the array needs at least as many slots as the list has items.
-		mCheckedArray = new ArrayList<Boolean>(Collections.nCopies(mListDataChild.size(), false));
 
 	}
 
@@ -102,17 +94,7 @@
 			childHolder.img.setVisibility(View.VISIBLE);
 			childHolder.chk.setVisibility(View.GONE);
 			
-			boolean mChecked = false;
-			
-		
-			for (int i = 0; i < mListDataChild.size(); i++) {
-				if (mListDataChild.get(i).isChecked()) {
-					mChecked = true;
-					break;
-				} else {
-					mChecked = false;
-				}
-			}			
+			boolean mChecked = hasCheckedItem();
 			
 			
 			if (mChecked){
@@ -160,28 +142,18 @@
 			childHolder.layout.setBackgroundColor(_context.getResources().getColor(R.color.tools_even_button));
 		}
 
-		// The model decides what is drawn. The array copy is refreshed here so that the checkbox
-		// listener below reads the same state.
-		if (mListDataChild.get(position).isChecked()) {
-			mCheckedArray.set(position, true);
-			childHolder.chk.setChecked(true);
-		} else {
-			mCheckedArray.set(position, false);
-			childHolder.chk.setChecked(false);
-		}
+		// The model alone decides what is drawn, and the checkbox listener below reads the same
+		// model, so a recycled row never acts on a separate copy of the state.
+		childHolder.chk.setChecked(mListDataChild.get(position).isChecked());
 
 		childHolder.chk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The toggle reads the array, not the CheckBox, so the new value is the opposite
+				// The toggle reads the model, not the CheckBox, so the new value is the opposite
 				// of the stored state; for example, a stored false becomes true.
-				if (!mCheckedArray.get(position)) {
-					setChecked(position, true,  list);
-				} else {
-					setChecked(position, false,  list);
-				}
+				setChecked(position, !mListDataChild.get(position).isChecked(),  list);
 			}
 
 		});
@@ -189,19 +161,9 @@
 		childHolder.img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing goes through setChecked for every item, so each item's preference entry
-				// is also written as false.
-				for (int i = 0; i < mListDataChild.size(); i++) {
-					setChecked(i, false,  list);
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					v.setAlpha(0.5f);
-				} else {
-					((ImageView) v).setAlpha(127);
-				}
-
-				notifyDataSetInvalidated();
+				// Clearing writes every item's preference entry as false in one transaction and
+				// redraws the list once; getView then draws this image at half opacity.
+				resetAll(list);
 			}
 		});
 		return rowView;
@@ -209,13 +171,48 @@
 
 	private void setChecked(int position, boolean isChecked, ListView list){
 
-		mCheckedArray.set(position, isChecked);
-		mListDataChild.get(position).setChecked(isChecked);
+		ToolsCheckItenModel item = mListDataChild.get(position);
+		item.setChecked(isChecked);
 		
 		// commit writes synchronously. Because the key joins the title name to the item name, two
 		// items that share both names share one stored value.
-		PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean(mListDataChild.get(position).getTitleName()+mListDataChild.get(position).getItemName(), isChecked).commit();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+		putChecked(editor, item, isChecked);
+		editor.commit();
 		
+		invalidateKeepingScroll(list);
+	}
+
+	/**
+	 * Clears every item, row 0 included. All preference entries are written as false in a single
+	 * commit, and the list is invalidated once, with its scroll offset restored.
+	 */
+	private void resetAll(ListView list){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_context).edit();
+		for (int i = 0; i < mListDataChild.size(); i++) {
+			ToolsCheckItenModel item = mListDataChild.get(i);
+			item.setChecked(false);
+			putChecked(editor, item, false);
+		}
+		editor.commit();
+
+		invalidateKeepingScroll(list);
+	}
+
+	private void putChecked(SharedPreferences.Editor editor, ToolsCheckItenModel item, boolean isChecked){
+		editor.putBoolean(item.getTitleName()+item.getItemName(), isChecked);
+	}
+
+	private boolean hasCheckedItem(){
+		for (int i = 0; i < mListDataChild.size(); i++) {
+			if (mListDataChild.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void invalidateKeepingScroll(ListView list){
 		// The first visible position and its top pixel offset are taken before invalidation and
 		// passed back to setSelectionFromTop, so the list stays at the same scroll place.
 		int index = list.getFirstVisiblePosition();
